When the modem answers AT+CMGW with an error, this command object cannot tell. A reply such as "+CMS ERROR: 322" in set or raw mode goes into the shared SMS model as a one-element list holding an empty string. That looks like a successful write with a blank index, and the modem's error code is thrown away. Error replies (+CMS ERROR, +CME ERROR or a bare ERROR) should be recognised in every mode. They should leave no response list in the model, and the modem's error code should be available to the caller so a failed write can be reported properly.

Today processResponse strips the leading and trailing newlines and the final OK, then clears the reused list. In set mode it adds parseIndex of any non-empty reply, and in raw mode it adds it unconditionally. parseIndex looks only for "+CMGW:". Without that prefix it returns "" and leaves m_bSuccess alone, as its own comment says. So "+CMS ERROR: 322" in set mode ends up as a list holding "" and is passed to setM_CMGWResponse, because m_bSuccess is still true. The model cannot tell this apart from a real reply. The only path that sets m_bSuccess to false is the `str != null` else branch in parseIndex. That branch is never taken, because the value comes from trim(). The result is that m_strErrorCode is written in one dead spot and never read.

I want the error check in processResponse, before the mode branches, and not inside parseIndex. parseIndex is only called for set and raw. An error reply in exec or test mode deserves the same treatment, and checking once up front covers all four modes. It also keeps parseIndex focused on the "+CMGW:" format. I considered making parseIndex signal failure for any reply without the prefix. That would wrongly flag the raw mode, where the user may send an arbitrary command whose normal reply has no "+CMGW:" at all. Recognising the explicit error forms is narrower and safer.

The check resets m_bSuccess to true and m_strErrorCode to null at the start of every reply. m_bSuccess is a field on a shared singleton and was never reset before, so once one reply failed, every later reply would be dropped. In practice that could not happen, since nothing ever set it false. With real error detection the reset is required. After the reset, a helper decides whether the reply is an error. Matching follows parseIndex's style and uses indexOf for the "+CMS ERROR:" and "+CME ERROR:" prefixes. A bare "ERROR" is compared after trim(). A second helper turns the reply into a code. "CMS_" or "CME_" goes in front of the trimmed number after the prefix. For a bare ERROR it falls back to "MMI_9999", the generic code this class already uses in parseIndex. Both mode branches then also require m_bSuccess. The existing "if (m_bSuccess)" block already stores null on failure, so the model side needs no new code.

The code is exposed through a public getter. I am naming it getLastErrorCode rather than getErrorCode, which lowers the chance of clashing with something CommandBOImpl might already declare. The return value of processResponse stays true. Callers probably rely on it meaning "reply consumed", and changing it is not part of this task. A caller that wants to know about failure checks the model for null or reads the code.

Two examples. With the set mode and the reply "+CMGW: 7", the model gets a list holding "7" both before and after; no error prefix matches, so nothing changes. With the set mode and the reply "+CMS ERROR: 322", the model today gets a list holding "". With the new lines it gets null, m_bSuccess is false and getLastErrorCode returns "CMS_322". With exec mode and "+CME ERROR: 10", the model gets an empty list today and null afterwards, with the code "CME_10".

Edge cases: an empty reply in set mode is not an error, so it still stores an empty list, as the existing comment promises. A raw reply that merely contains "+CMS ERROR:" somewhere is treated as an error, which is what a modem would mean by it. A trailing OK never follows an error reply, so removeEndOK does not interfere. processResponse still assumes a query has been built so that m_strMode is set. That precondition is unchanged.

Two comments have to change. The header comment only mentions one-element and empty lists, so it should also say that error replies store null and keep a code. parseIndex's comment cites an error reply as the example of a missing prefix, and error replies no longer reach it. Tests should cover several things: "+CMGW: 7" and "+CMGW: 3,x" still give "7" and "3"; "+CMS ERROR: 322", "+CME ERROR: 10" and "ERROR" each store null with the matching code in every mode; and a success that follows an error on the same instance resets the code to null and stores its list.

@@ -3,7 +3,8 @@
  * storage index from the modem's reply into that model. getQueryString chooses the form by command
  * type and sets the mode that processResponse reads, so a query must be built first; read is
  * refused. Set and raw replies produce a one-element list, while exec and test modes store an
- * empty list.
+ * empty list. In any mode, an error reply (+CMS ERROR, +CME ERROR or a bare ERROR) stores null
+ * instead and keeps the modem's error code, readable through getLastErrorCode.
  */
 package com.weldazo.commands;
 
@@ -19,6 +20,8 @@
 public class CMGWCommandBO extends CommandBOImpl{
 	
 	private static final String RESPONSE_PREFIX="+CMGW:";
+	private static final String CMS_ERROR_PREFIX="+CMS ERROR:";
+	private static final String CME_ERROR_PREFIX="+CME ERROR:";
 	private List m_lstResponseList=new ArrayList();
 	private boolean m_bSuccess=true;
 	private String m_strMode;
@@ -71,14 +74,23 @@
 		}
 
 
-		if ( m_strMode.equals("set"))
+		// Each reply is judged on its own, so an earlier failure does not carry over.
+		m_bSuccess = true;
+		m_strErrorCode = null;
+		if ( isErrorReply( strResponse ) )
+		{
+			m_bSuccess = false;
+			m_strErrorCode = parseErrorCode( strResponse );
+		}
+
+		if ( m_bSuccess && m_strMode.equals("set"))
 		{
 			// An empty reply in set mode stores an empty list instead of a list holding an empty
 			// string.
 			if(!strResponse.equals(""))
 			m_lstResponseList.add(parseIndex( strResponse ));
 		}
-		if ( m_strMode.equals("raw") )
+		if ( m_bSuccess && m_strMode.equals("raw") )
 		{
 			m_lstResponseList.add(parseIndex( strResponse ));
 		}
@@ -102,6 +114,38 @@
 		// Each call replaces the command type on the one shared instance.
 		commandBO.setCommandType(commandType);
 		return commandBO;
+	}
+
+	/**
+	 * Returns the code of the last processed error reply, such as "CMS_322", or null when the
+	 * last reply was not an error.
+	 */
+	public String getLastErrorCode()
+	{
+		return m_strErrorCode;
+	}
+
+	private boolean isErrorReply( String str )
+	{
+		return str.trim().equals("ERROR")
+			|| str.indexOf(CMS_ERROR_PREFIX) != -1
+			|| str.indexOf(CME_ERROR_PREFIX) != -1;
+	}
+
+	private String parseErrorCode( String str )
+	{
+		int i = str.indexOf(CMS_ERROR_PREFIX);
+		if (i != -1)
+		{
+			return "CMS_" + str.substring(i+CMS_ERROR_PREFIX.length()).trim();
+		}
+		i = str.indexOf(CME_ERROR_PREFIX);
+		if (i != -1)
+		{
+			return "CME_" + str.substring(i+CME_ERROR_PREFIX.length()).trim();
+		}
+		// A bare ERROR carries no code of its own.
+		return "MMI_9999";
 	}
 
 	@Override
@@ -141,8 +185,8 @@
         // For "+CMGW: 7", i is 0, the text after the six-character prefix is " 7", and trimming
         // gives "7".
         int i = str.indexOf(RESPONSE_PREFIX);
-        // Without the prefix, such as an error reply, an empty string is returned and the success
-        // flag is left unchanged.
+        // Without the prefix an empty string is returned and the success flag is left unchanged;
+        // error replies are caught in processResponse before this is called.
         if (i != -1)
         {
         	String line = str.substring(i+RESPONSE_PREFIX.length()).trim();
